A bus row labels its price "From", but the amount is simply the first fare in the bus's list, so a bus with a cheaper seat class can look more expensive than it is. The row should show the lowest base fare available on that bus.

In `onBindViewHolder`, the `base_fare` text joins the `R.string.From` label, the rupee sign and `avbus[position].fareDetails[0].baseFare`. The label promises a starting price, but index 0 is the lowest price only if the list happens to be sorted by fare, and nothing in this binding code ensures that. For a bus with base fares 1200.00, 850.00 and 999.00, the row shows ₹1200.00 after the label, although the cheapest seat costs 850.00. With the new lines the same row shows ₹850.00.

I pick the lowest fare in a small private function beside the binding code and leave the model alone. Sorting `fareDetails` in place would also put the cheapest fare at index 0, but it would change data that other screens probably read in its current order. The comparison must be numeric: as text, "1200.00" sorts before "850.00", which would keep the wrong answer. I therefore convert each fare with `toDoubleOrNull` for the comparison only, and return the winning fare's own text, so the row doesn't gain or lose decimals.

A fare that doesn't parse is passed over. With "null" followed by "700", today's row shows ₹null and the new one shows ₹700. If no entry parses, the first entry's text is still shown, as now. A bus with a single fare looks the same as before, and equal amounts keep the earlier entry's text. An empty `fareDetails` list still throws during binding, because the function starts from index 0; what to show for a bus without fares is a separate question. The class comment and the comment above the fare line both speak of the first fare, so both need to change.

`AvailableBuses` builds the adapter with three arguments, and the constructor stays as it is. If that screen also sorts or filters by price, it still has to be checked that it uses the same lowest fare. A test should pin down an unsorted list, fares with different digit counts, an unparseable first entry and a list where nothing parses.

@@ -1,6 +1,6 @@
 /*
  * Adapter that fills a RecyclerView with one row per ModelAvailableBus, using the
- * layout_available_bus layout. Each row shows the departure and arrival times, the first fare, the
+ * layout_available_bus layout. Each row shows the departure and arrival times, the lowest fare, the
  * AC status, the seat type, the operator and the travel time. Tapping a row hands that bus's
  * boarding and dropping points, times, seat layout and cancellation policy to
  * BusSelection.onClickBus. The travel time is computed by AvailableBuses.findDifference, so
@@ -56,10 +56,27 @@
         return position
     }
 
+    /**
+     * Returns the text of the lowest base fare of the bus. Fares that are not numbers are passed
+     * over; if none is a number, the first one is returned.
+     */
+    private fun lowestBaseFare(bus: ModelAvailableBus): String {
+        var lowestText = bus.fareDetails[0].baseFare.toString()
+        var lowest = lowestText.toDoubleOrNull()
+        for (fare in bus.fareDetails) {
+            val amount = fare.baseFare.toString().toDoubleOrNull() ?: continue
+            if (lowest == null || amount < lowest) {
+                lowest = amount
+                lowestText = fare.baseFare.toString()
+            }
+        }
+        return lowestText
+    }
+
     override fun onBindViewHolder(holder: AvailableBusAdapter.MyViewHolder, position: Int) {
         holder.arrival_time.text=avbus[position].departureTime24+" - "+avbus[position].arrivalTime24
-        // Only the first fare entry is shown; an empty fareDetails list throws during binding.
-        holder.base_fare.text= "${context?.getString(R.string.From)} ₹" +avbus[position].fareDetails[0].baseFare
+        // Only the lowest fare is shown; an empty fareDetails list throws during binding.
+        holder.base_fare.text= "${context?.getString(R.string.From)} ₹" +lowestBaseFare(avbus[position])
         // Any value other than a case-insensitive "true", including null, shows the "no" text.
         if (avbus[position].AC.equals("true",ignoreCase = true))
             holder.ac_status.text=context?.getText(R.string.yes)
